The parcel code for this promo card handles its two nullable resources, background and icon, by repeating the same presence check for each one, once on the writing side and once on the reading side. The reading side also rebuilds the card from an unlabelled run of values, so it is hard to see which value belongs to which field. A slip in any of these spots would misread everything after it. Each rule should be stated once and each restored field should be identifiable. The parcel contents, their order and the behaviour for callers must stay exactly as they are.

A Parcel has no field names, so the only thing that ties a written value to a read value is its position. In writeToParcel a nullable resource is written as an int marker, 1 or 0, followed by the resource itself when the marker is 1. That rule appears as a full if/else for background and again for icon, and createFromParcel contains the matching if/else twice more. One rule therefore lives in four places, and all four have to agree.

The cost of a mismatch is high because the error does not stay local. If one writer branch stopped emitting its 0, the reader would take the next value as the marker, and every later field would shift with it. Nothing in the compiler catches that, since each readString and readInt call is valid on its own.

The reader has a second weakness. It passes its values by position, and the first, fourth and sixth arguments are all a plain parcel.readString(). To learn which one is advTag, which is url and which is subTitle, I have to count along the writer. If two nullable string parameters of the constructor ever traded places, this call would still compile and would quietly put each value in the wrong property.

I put the marker rule into two private extension functions on Parcel in the companion object, writeResource and readResource, placed directly one after the other. The companion suits them because both writeToParcel and the CREATOR object can reach it, and private keeps them out of the class's public surface. The comment about the marker moves there too, since that is now where the rule lives, and it no longer speaks only of background. The header comment gets a sentence pointing at the pair.

For the reader I use named arguments. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared, so the list still reads advTag first and icon last, matching the writer. I leave a short comment there, because someone tidying the list into another order would change the read order without noticing. I considered reading everything into local variables first, but that gives the same clarity with more lines and a second list to keep in step.

Take a card with advTag "a", a null background, title "Hi", a null url, isValidUrl true, a null subTitle and a null icon. Today the writer emits "a", 0, "Hi", null, 1, null, 0. With writeResource the two zeros come from the helper's else branch and the sequence is identical. On the way back, readResource sees 0 and returns null for background, "Hi" goes to title, 1 becomes true, and the last 0 gives a null icon, just as the present expressions do.

With a non-null icon on the same card, the final 0 becomes 1 followed by whatever the icon writes for itself. The present code calls writeToParcel on it with flags 0, and the helper does the same. Forwarding the flags argument received by the outer writeToParcel is tempting, but it could alter what the nested resource does, and that would have to be checked separately. It does not belong in a change that promises the same parcel contents.

The other edge cases carry over as well. The marker is still tested with != 0, so any nonzero int counts as present. The title is still read with !!, so a parcel whose title is null still fails with a NullPointerException at the same point in the sequence. Since the format does not move, a parcel written by the old code reads correctly with the new code and the reverse holds too.

A test should round-trip all four combinations of null and non-null background and icon, resetting the parcel position between writing and reading, and compare every field. The advTag, url and subTitle values should be distinct strings so that a swap shows up. It is also worth reading the raw values of the all-null card above and asserting the exact sequence, because a round trip alone would pass if the writer and the reader drifted together. Such a test probably needs an Android runtime or a simulated one, as Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Carries a promo card's title, optional subtitle and optional icon on top of the shared required
  * fields, tagged with PromoCardType.TITLE_SUBTITLE_ICON, and moves it across an Android Parcel.
  * writeToParcel emits fields in a fixed order and CREATOR.createFromParcel reads them back in that
- * same order, so the two must change together.
+ * same order, so the two must change together. Both nullable resources go through one pair of
+ * companion helpers, writeResource and readResource, which own the presence marker.
  */
 package com.zennomex.domain.entity.promocard
 
@@ -30,50 +31,48 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(advTag)
-        // A nullable nested resource gets a 1/0 presence marker first, and the reader checks it
-        // before calling PromoCardResourceEntity.CREATOR, so a null background costs one int and
-        // no payload.
-        if (background != null) {
-            parcel.writeInt(1)
-            background.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeResource(background)
         parcel.writeString(title)
         parcel.writeString(url)
         // Booleans travel as ints: true becomes 1, and reading treats any nonzero value as true.
         parcel.writeInt(if (isValidUrl) 1 else 0)
         parcel.writeString(subTitle)
-        if (icon != null) {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeResource(icon)
     }
 
     companion object {
+        // A nullable nested resource gets a 1/0 presence marker first, so a null one costs one int
+        // and no payload. These two helpers must stay exact mirrors of each other.
+        private fun Parcel.writeResource(resource: PromoCardResourceEntity?) {
+            if (resource != null) {
+                writeInt(1)
+                resource.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readResource(): PromoCardResourceEntity? =
+            if (readInt() != 0) {
+                PromoCardResourceEntity.CREATOR.createFromParcel(this)
+            } else {
+                null
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromoCardTitleSubtitleIcon100Entity> {
             // Reads run in write order, and title is forced non-null, so a parcel holding a null
             // title throws NullPointerException here.
             override fun createFromParcel(parcel: Parcel) =
                 PromoCardTitleSubtitleIcon100Entity(
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        PromoCardResourceEntity.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        PromoCardResourceEntity.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    })
+                    // Arguments are evaluated as written, so this list must keep the parcel order.
+                    advTag = parcel.readString(),
+                    background = parcel.readResource(),
+                    title = parcel.readString()!!,
+                    url = parcel.readString(),
+                    isValidUrl = parcel.readInt() != 0,
+                    subTitle = parcel.readString(),
+                    icon = parcel.readResource())
 
             override fun newArray(size: Int): Array<PromoCardTitleSubtitleIcon100Entity?> {
                 return arrayOfNulls(size)
